The embedded page can start or resume app downloads whenever any network is up. The host has no way to keep those transfers off mobile data, and these APKs are often large. Hosts should be able to switch on a Wi-Fi-only mode for the view. With it on, a request from the page that would begin or resume a transfer on a non-Wi-Fi connection should be refused with a short toast, and no status change should be sent to the page. Pausing, launching and installing must keep working on any connection. The default must stay as it is today.

Three message paths in the view end in a call to the download service that moves bytes. startDownload sends op 11 for an app that is not installed at the matching version. downloadApp stamps status 5 and sends op 12, then reports DOWNLOADING. openApp falls through to op 11 when the package is neither installed at that version nor present as a valid APK.

The only connectivity test anywhere in these paths is isNetworkAvailable, which asks AndroidUtils whether some network exists. startDownload and downloadApp call it, and openApp does not call it at all. Nothing separates Wi-Fi from a metered mobile link. A page can therefore start a large download on mobile data, and the embedding app has no way to stop it.

I want a per-view option that is off by default. When it is on, these three paths refuse to start or resume a transfer unless the active network is connected Wi-Fi. It needs a public setter, and a getter so the host can read it back, because only the host knows whether its users want this behaviour.

One alternative is to swap isNetworkAvailable for a stricter check at the top of startDownload and downloadApp. That is wrong for startDownload. Its first branch launches an installed app of the matching version, and launching must not depend on the network type. I therefore place the check right before the service call.

In startDownload, the check goes after the invalid-app-info toast and before sendDownloadOp(appInfo, 11). Refusal returns early, so reportAppStatus never sends CREATED. The page is not told about a task that does not exist.

In downloadApp, the SD card branch stays first. Its final else becomes a Wi-Fi check, which guards updateProgress, op 12 and the DOWNLOADING report together. In openApp, only the last branch, the one that sends op 11, is guarded. Launching and installing an already downloaded APK stay untouched.

I am leaving several paths alone. pauseDownload sends op 13 and must always work, because pausing is exactly what a user on mobile data would want. downloadAppArray, despite its name, only reconciles installed versions with appStatuses and reports them. It never contacts the service, so it has nothing to gate.

sendCurrentAppOp sends op 15 from the control button. That op probably acts on the current state, which may include pausing, so blocking it could stop a pause. I leave it alone and note it as something to revisit once the service's handling of op 15 has been checked.

The decision sits in one package-private method that returns true when the transfer may go ahead. With the option off it returns true immediately, so the default behaviour does not change at all. With the option on, it allows the transfer only when ConnectivityManager's active NetworkInfo is non-null, connected and of TYPE_WIFI. Otherwise it shows a toast through AndroidUtils.showToast, matching the other refusals here, and returns false.

ConnectivityManager and NetworkInfo belong to the platform and need two imports. The existing isNetworkAvailable probably already relies on the network-state permission, so the manifest should not need anything new. That still has to be checked.

There are some edge cases. startDownload and downloadApp call isNetworkAvailable first, so an offline device still gets the existing "no network" toast and never reaches the Wi-Fi toast. openApp has no such prior check, so with the option on and no network at all it shows the Wi-Fi toast. That is accurate, since no Wi-Fi is connected.

A null ConnectivityManager counts as not Wi-Fi, which is the safe answer when the user asked for Wi-Fi only. When several networks are up, the active network decides, because that is the one a new transfer would probably use.

Here is one example. The option is on, mobile data is active, and the page calls startDownload with a valid app that is not installed, with the SD card mounted. Today the service receives op 11 and the page receives {"pkg":"CREATED"}. With the change, the toast appears, no Intent is sent, and no message goes to the page. With the option off and the same input, both op 11 and CREATED happen exactly as today.

Here is a second example. The option is on, Wi-Fi is connected, and downloadApp is called. updateProgress stamps status 5, op 12 goes out and DOWNLOADING is reported, all unchanged from today. The comments on startDownload and openApp describe their stop conditions, so I update both to mention the new gate.

A test should pin down four things. First, with the option off, every path behaves exactly as it does now. Second, with the option on over mobile data, startDownload, downloadApp and openApp's download branch send no Intent and report nothing. Third, pauseDownload, the launch path and the install path still act. Fourth, the getter reflects the setter.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +69,12 @@
      */
     boolean pageLoaded = false;
     private String url;
+    /**
+     * When true, requests that would start or resume a transfer are refused unless the active
+     * network is connected Wi-Fi; pausing, launching and installing are never affected. Off by
+     * default.
+     */
+    private boolean wifiOnlyDownload = false;
     Button actionButton;
     OnlineWebLayout containerView;
     /**
@@ -234,8 +242,8 @@
                 Log.w("OnlineWebView", "onStartDownloadApp : " + appInfo.toString());
             }
             // An installed matching version is launched instead of downloaded, and a missing SD
-            // card or invalid app info stops with a toast before any Intent is sent; only a new
-            // task reports CREATED.
+            // card, invalid app info or a refused non-Wi-Fi network in Wi-Fi-only mode stops with
+            // a toast before any Intent is sent; only a new task reports CREATED.
             if (AndroidUtils.isPackageVersionMatch(context, appInfo.getPackageName(), appInfo.getVersionCode())) {
                 AndroidUtils.launchApp(context, appInfo.getPackageName());
             } else if (!AndroidUtils.isSdCardMounted()) {
@@ -243,6 +251,9 @@
             } else {
                 if (appInfo.isInvalid()) {
                     Toast.makeText(context, "应用信息有误，无法下载！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkWifiForDownload()) {
                     return;
                 }
                 sendDownloadOp(appInfo, 11);
@@ -351,7 +362,7 @@
             }
             if (!AndroidUtils.isSdCardMounted()) {
                 AndroidUtils.showToast(context, "存储卡不可用");
-            } else {
+            } else if (checkWifiForDownload()) {
                 updateProgress(appInfo, 5);
                 sendDownloadOp(appInfo, 12);
                 reportAppStatus(appInfo.getPackageName(), "DOWNLOADING");
@@ -425,12 +436,13 @@
                 return;
             }
             // Follows the same launch-or-install order as updateButtonState, but with no network
-            // or SD card check and no status report; only the last branch starts the service.
+            // or SD card check and no status report; only the last branch starts the service, and
+            // in Wi-Fi-only mode it does so only on a connected Wi-Fi network.
             if (AndroidUtils.isPackageVersionMatch(context, appInfo.getPackageName(), appInfo.getVersionCode())) {
                 AndroidUtils.launchApp(context, appInfo.getPackageName());
             } else if (DownloadService.isApkValid(context, appInfo)) {
                 AndroidUtils.installApk(context, appInfo.getApkPath());
-            } else {
+            } else if (checkWifiForDownload()) {
                 sendDownloadOp(appInfo, 11);
             }
         }
@@ -485,6 +497,28 @@
     final void markPageReady() {
         pageLoaded = true;
         flushAppStatus();
+    }
+
+    /**
+     * Gate for requests that would start or resume a transfer. With the Wi-Fi-only option off it
+     * always allows; with it on, only an active, connected Wi-Fi network allows, and any other
+     * network, or none, shows a toast and refuses.
+     */
+    final boolean checkWifiForDownload() {
+        if (!wifiOnlyDownload || isWifiConnected()) {
+            return true;
+        }
+        AndroidUtils.showToast(context, "当前非WiFi网络，已设置仅在WiFi下下载");
+        return false;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     final boolean isNetworkAvailable() {
@@ -530,6 +564,17 @@
         this.pageListener = listener;
     }
 
+    /**
+     * 设置是否仅在WiFi网络下允许开始或继续下载
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        this.wifiOnlyDownload = wifiOnly;
+    }
+
+    public boolean isWifiOnlyDownload() {
+        return wifiOnlyDownload;
+    }
+
     public void loadUrl(String url) {
         this.url = url;
         if (isNetworkAvailable()) {
